The nickname sheet's checks are rough. A nickname made only of spaces passes and is sent as-is, and leading or trailing spaces are kept. An emoji counts as two characters against the 8-character limit. An empty box gets the "too long" message. Saving the unchanged nickname still sends an update. Users only learn a value is too long after tapping confirm, and the keyboard's done key does nothing.

Wanted:
- Trim the nickname and count real characters.
- Give an empty box its own message.
- Flag an over-long value while the user types.
- Let the done key submit.
- Close without a request when nothing changed.
- Keep the field visible above the keyboard.

Today the confirm button's listener does all the validation inline, after `Util.needIgnoreClick` lets the tap through. It takes `editTextUserNickName.getText().toString()` three times. It accepts the value when `8>=` its `length()` and it is not empty. Otherwise it calls `Util.showError("昵称长度限制8个字以内！",context)` and returns. On success it calls `userinfoViewModel.users_update_nickname` with the raw text and then `dismiss()`. The whole check is one length comparison on an untrimmed Java string, and several user-facing problems follow from it.

The first problem is whitespace. "   " has length 3, which is not empty and is within 8, so it is sent to the view model as a nickname made of three spaces. " 小明 " goes out with its spaces too. Nothing normalises the input before it leaves the sheet.

The second problem is how characters are counted. `String.length()` counts UTF-16 units, but the message promises "8个字以内", which means eight characters. Five emoji from the supplementary plane, such as "😀😀😀😀😀", have a length of 10. They are rejected with a message claiming the limit is 8 characters, although the user typed only 5. Counting code points with `codePointCount(0, length())` matches what the message says.

The third problem is the error text for an empty box. Because the empty case shares the else branch with the too-long case, clearing the box and tapping confirm tells the user the nickname is too long. An empty value needs its own message, which I will make "昵称不能为空！". The existing too-long text stays exactly as it is.

The fourth problem is a wasted request. The sheet is prefilled from `binding.textviewNickname`, so opening it and tapping confirm right away sends the current nickname back to the server. I will record the nickname the sheet opened with. It is the binding text trimmed, or "" when the binding shows the "未填写" placeholder. When the validated input equals that value, the sheet just closes. Because empty input is rejected first, the placeholder case can never match as "unchanged".

Beyond the checks themselves, the sheet gives no feedback while typing. I will attach a `TextWatcher` whose `afterTextChanged` counts the trimmed input. Over the limit, it calls `setError` on the edit box with the too-long message; otherwise it clears the error. I deliberately do not flag an empty box while typing, because clearing the box to retype would show an error mid-edit. The empty check stays at submit time.

For the keyboard, I will make the box single-line with `IME_ACTION_DONE`. Its `OnEditorActionListener` reacts to the done action, or to a hardware Enter key-down, by calling `btnsubmit.performClick()`. Routing through `performClick` means the keyboard path goes through the same listener and the same `Util.needIgnoreClick(v)` gate as a real tap, with `v` being the button. I do not need a second place that decides whether a submit is allowed. `performClick` runs the listener even if the button were disabled, but I am not disabling the button, and the submit logic validates on its own anyway.

I considered disabling the confirm button whenever the input is invalid instead of showing errors. That would change how the button looks in ways that depend on layout styles I have not checked. It would also leave the `Util.showError` messages reachable only from the keyboard path. Keeping the button enabled, flagging over-long input live and still validating on submit changes less and keeps the existing error toast as the final word.

I also considered an `InputFilter.LengthFilter`. It counts UTF-16 units, not characters, so an emoji would use up two of the limit. It would also truncate pasted text silently rather than telling the user. So I am not using a hard filter.

To keep the bottom sheet usable once the keyboard is up, I will set `SOFT_INPUT_ADJUST_RESIZE` on the `PopupWindow` next to the other window settings. The full-screen popup then resizes instead of letting the keyboard cover the edit box and confirm button. `WindowManager` is already imported for `setAlpha`.

Structurally, the validation moves into a private `submit(Context, UserInfoViewModel)` method, backed by two small static helpers: `normalize`, which trims, and `countChars`, which counts code points. The watcher and the submit path share those helpers, so the live flag and the final check cannot disagree. The limit, the placeholder and the two messages become constants. The placeholder string and the too-long text keep their exact current values. The confirm listener shrinks to the `needIgnoreClick` gate plus a call to `submit`. The inline comment about closing without waiting for the update result moves into `submit`, since that is still true: `dismiss()` runs right after the view model call.

Prefill changes slightly. The box now receives the trimmed current nickname rather than the binding text as-is. The cursor is placed at its end with `setSelection`, so typing appends instead of starting at position zero. One edge case: if a nickname longer than 8 characters already exists from elsewhere, the box opens with it but shows no error until the user edits. Submitting it unchanged does not just close the sheet, because the length check runs first and shows the too-long toast. That is acceptable, since sending an invalid value was never allowed.

New imports are `Editable` and `TextWatcher` from android.text, `KeyEvent`, and `EditorInfo` from android.view.inputmethod. The constructor signature, `show()` and `dismiss()` are unchanged, so `new BottomNickNamePopup(UserInfoActivity.this, userinfoViewModel, binding).show()` in the user-info screen keeps working as today. The class comment at the top describes what the confirm button does, so I will extend it to mention trimming, character counting, the live flag, the done key and the unchanged case.

Worked examples, old versus new:
- "   ": today it calls `users_update_nickname("   ")` and closes; afterwards it shows "昵称不能为空！" and stays open.
- "😀😀😀😀😀": today it shows the too-long error; afterwards it counts 5 and is sent.
- " 小明 " when the current nickname is "小明": today it sends " 小明 "; afterwards it trims to "小明", matches the original and closes with no request.
- "一二三四五六七八九": 9 characters, length 9. It is rejected by both versions with the same text, and it is now also flagged in the box as the ninth character is typed.

Tests should pin down several things:
- Whitespace-only input is rejected with the empty message.
- Surrounding whitespace is trimmed before `users_update_nickname` is called.
- Surrogate-pair characters count once, with exactly 8 accepted and 9 rejected.
- Unchanged input makes no view model call but still dismisses.
- The done action goes through the confirm path.
- The live error appears and clears as the count crosses 8.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname in a bottom sheet and sends a valid value to
  * UserInfoViewModel. The constructor copies the current nickname from the profile binding into the
- * edit box, then builds a full-screen PopupWindow. It wires a backdrop tap to dismiss and the
- * confirm button to validate and submit. show and dismiss both reset the host Activity window's
+ * edit box, then builds a full-screen PopupWindow. It wires a backdrop tap to dismiss, and the
+ * confirm button and the keyboard's done key to validate and submit. Input is trimmed and counted
+ * in characters, an over-long value is flagged while typing, and an unchanged value closes the
+ * sheet without a request. show and dismiss both reset the host Activity window's
  * alpha through setAlpha. dismiss discards the PopupWindow, so each instance is used once.
  */
 package com.quareria.spacey.ui.userinfo.popup;
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +48,13 @@
     TextView textview_nickname;
 
     Button btnsubmit;  // 提交按钮
+
+    private static final int MAX_NICKNAME_LENGTH = 8; // 昵称最大字数
+    private static final String NICKNAME_PLACEHOLDER = "未填写"; // 未设置昵称时的占位文字
+    private static final String ERROR_TOO_LONG = "昵称长度限制8个字以内！";
+    private static final String ERROR_EMPTY = "昵称不能为空！";
+
+    private String originalNickName; // 打开弹窗时的昵称（已去除首尾空格）
 
 
     @SuppressLint({"WrongViewCast", "ClickableViewAccessibility"})
@@ -56,7 +69,47 @@
         editTextUserNickName = inflatedView.findViewById(R.id.username);
         // The binding shows the placeholder "未填写" when no nickname is set; in that case the box
         // starts empty instead of holding the placeholder as editable text.
-        editTextUserNickName.setText(TextUtils.equals(textview_nickname.getText(), "未填写")?"":textview_nickname.getText());
+        CharSequence currentNickName = textview_nickname.getText();
+        originalNickName = TextUtils.equals(currentNickName, NICKNAME_PLACEHOLDER) ? "" : String.valueOf(currentNickName).trim();
+        editTextUserNickName.setText(originalNickName);
+        editTextUserNickName.setSelection(originalNickName.length()); // 光标放在末尾
+
+        // 单行输入，键盘上的完成键走与确认按钮相同的提交流程
+        editTextUserNickName.setSingleLine(true);
+        editTextUserNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUserNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnsubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 输入时实时提示超长；为空只在提交时提示
+        editTextUserNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countChars(normalize(s)) > MAX_NICKNAME_LENGTH) {
+                    editTextUserNickName.setError(ERROR_TOO_LONG);
+                } else {
+                    editTextUserNickName.setError(null);
+                }
+            }
+        });
 
         // 创建 PopupWindow
         popupWindow = new PopupWindow(inflatedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,6 +121,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         popupWindow.setClippingEnabled(false); // 窗口不会被裁剪
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // 键盘弹出时不遮挡输入框
         if(context instanceof Activity) {
             window = ((Activity) context).getWindow();
         }
@@ -92,20 +146,9 @@
             public void onClick(View v) {
 
                 // Util.needIgnoreClick decides whether this tap is dropped; when it returns true
-                // nothing is validated or sent.
+                // nothing is validated or sent. The keyboard's done key also arrives here.
                 if (!Util.needIgnoreClick(v)) {
-                    // 长度校验
-                    if(8>=editTextUserNickName.getText().toString().length() && !editTextUserNickName.getText().toString().isEmpty()){
-                        userinfoViewModel.users_update_nickname(editTextUserNickName.getText().toString());
-                    }else{
-                        Util.showError("昵称长度限制8个字以内！",context);
-                        return;
-                    }
-
-                    // This is reached only after a successful submit, so the sheet closes without
-                    // waiting for the update result.
-                    dismiss();
-
+                    submit(context, userinfoViewModel);
                 }
 
 
@@ -120,6 +163,37 @@
         }
 
 
+    }
+
+    /**
+     * Validates the trimmed input and sends it. Empty and over-long input show an error and keep
+     * the sheet open; input equal to the nickname the sheet opened with closes it without a request.
+     */
+    private void submit(Context context, UserInfoViewModel userinfoViewModel) {
+        String nickName = normalize(editTextUserNickName.getText());
+        if (nickName.isEmpty()) {
+            Util.showError(ERROR_EMPTY, context);
+            return;
+        }
+        if (countChars(nickName) > MAX_NICKNAME_LENGTH) {
+            Util.showError(ERROR_TOO_LONG, context);
+            return;
+        }
+        if (!nickName.equals(originalNickName)) {
+            userinfoViewModel.users_update_nickname(nickName);
+        }
+        // The sheet closes without waiting for the update result.
+        dismiss();
+    }
+
+    // 去除首尾空格
+    private static String normalize(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // 按字符（码点）计数，表情等补充平面字符算作一个字
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private void setAlpha(float alpha) {
